The avatar in the community screen header goes stale: after a logout, or after a switch to an account without a picture, it still shows the previous user's image. It should always match the current account, from when the screen is first built, and fall back to the default picture when there is none to show.

refreshUserAvatar only touches mIvPostAvatar when three conditions all hold: the user is in the cache, AppApplication.currentAuth is set, and the user has an avatar. When any of them fails, the function ends without doing anything, so the ImageView keeps whatever it last displayed. The comment above the function even describes this. It is harmless on a view that never held a picture, but wrong once an account's avatar has been drawn there, because nothing replaces it.

Suppose the first account has the avatar url "a.png", and it has been loaded. After a logout currentAuth is null, so the present condition is false and "a.png" stays. With the new lines avatarUrl is null, Glide receives a null model, and it shows the error picture, pic_default_secret. The same happens when the next account is cached but has no avatar. For a logged-in user whose url is "b.png", both versions load "b.png" with CircleCrop.

I prefer passing a null url through the existing Glide chain to adding an else branch with setImageResource. The chain already names pic_default_secret as its error picture, so the fallback looks the same as it does for a failed download. It also goes through the same target, so a slow request for the old avatar is replaced and cannot land on top of the default picture afterwards. A plain setImageResource would leave that request running.

There is one catch. Today a logged-out call never reaches mIvPostAvatar, whereas now every call would, and a call that arrives before init would throw on the lateinit property. Visibility changes can probably trigger such a call, so I check isInitialized first and call refreshUserAvatar from init as soon as the view is bound. A skipped early call is thereby made up for, and the header comment about handlers relying on init needs adjusting. A test should pin down a logout after a loaded avatar, a switch to an account without one, and a refresh before init while logged out. It still has to be checked that currentAuth is already cleared when event_userinfo_update is posted on logout.

@@ -3,7 +3,8 @@
  * search and the current user's avatar. init builds the list fragments, binds them to the adapter
  * and tab view, and logs a statistic on each page change while telling every list the new
  * position. EventBus subscribers refresh the avatar, switch tabs or reload a list after a publish.
- * Those handlers read lateinit fields set in init, so they rely on init having run first.
+ * The tab and list handlers read lateinit fields set in init, so they rely on init having run
+ * first; the avatar refresh is skipped until then, and init performs it.
  */
 package com.evratix.thinksnsplus.community
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Loads only when the user is cached, auth exists and an avatar is set; otherwise the
-     * previously shown image stays.
+     * Shows the current user's avatar, or the default picture when auth, the cached user or the
+     * avatar is missing, so that no image of a previous account stays. Does nothing before init
+     * has bound the view.
      */
     fun refreshUserAvatar() {
         val user = userInfoRepository.getSingleDataFromCache(AppApplication.getCurrentUserId())
-        if (user != null && AppApplication.currentAuth != null && user.getAvatar() != null) {
+        val avatarUrl = if (AppApplication.currentAuth != null) user?.avatar?.url else null
+        if (::mIvPostAvatar.isInitialized) {
             Glide.with(activity)
-                .load(user.avatar.url)
+                // For a null url Glide shows the error picture and drops any pending load.
+                .load(avatarUrl)
                 .transform(CircleCrop())
                 .placeholder(PlusR.mipmap.pic_default_secret)
                 .error(PlusR.mipmap.pic_default_secret)
@@ -89,6 +93,7 @@
     override fun init(view: View) {
         mTsvToolbar = view.findViewById(R.id.tsv_toolbar)
         mIvPostAvatar = view.findViewById(R.id.iv_posts_avatar)
+        refreshUserAvatar()
         mVpFragment = view.findViewById(R.id.vp_fragment)
         // The child fragment manager nests the pages under this fragment's lifecycle.
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
